A member sheet block built with a switchIndex other than 0 or 1 is accepted today. It only fails later, when Compose invokes it and the stored values are cast to the column layout's types. That ClassCastException says nothing about the bad index. Such a value should be refused at construction with an IllegalArgumentException that reports it. The replay code should also be reorganised so that each of the two composable calls is written once, since the member sheet call is currently duplicated for 0 and 1. Valid blocks must replay exactly as they do now.

This class stores the arguments of one of two composable calls in shared slots and replays the call when invoked. The slots are mostly typed as Object, so the only thing that says what they hold is switchIndex. Everything depends on that number agreeing with the constructor that filled the slots, and at present nothing enforces the agreement for the member sheet.

The first constructor copies its last argument straight into switchIndex. Its comment says the value must be 0 or 1 and admits that anything else reaches the default branch and fails there. The second constructor always sets 2, and the default branch in invoke belongs to it. So the default branch does two jobs: it is the proper path for layout blocks, and it is also where a wrongly built member sheet block ends up.

Take a member sheet block built with 5 as its last argument and a real animation scope as its first. Today construction succeeds. When the block is invoked, the switch falls to the default branch, which casts first to Function2. The scope is presumably not a Function2, so a ClassCastException comes out, naming two types and never mentioning the 5. By then the code that passed the wrong number has most likely long since returned. If the scope is null, that first cast even passes, and the failure moves on to the cast of a non-null string to ComposableLambda, which is more confusing still.

The right moment to catch this is in the constructor, where the bad value is still in hand and the stack leads to whoever supplied it. With the check there, the same 5 gives an IllegalArgumentException reading "switchIndex must be 0 or 1 for a member sheet, was 5", and no block is created at all. The value 2 has to be refused as well. It is a legitimate index for the class as a whole, but it describes the layout, and in this constructor it produces exactly the mismatch I want to rule out.

I considered putting a throwing default into the switch in invoke, with an explicit case for 2. That would improve the message for 5, but it would still report the problem late, and it would do nothing for a member sheet block built with 2, which would go on to the layout casts as before. Checking in the constructor covers both, and once it is there a second check in invoke has nothing left to catch, because the field is final and both constructors now guarantee a sensible value.

The second weakness is the duplication. Cases 0 and 1 read the same six slots, cast them to the same types and make the same showServerMemberSheet call with the same flags expression; only the local variable names differ. Anyone who changes the sheet's arguments has to do it twice, and a slip in one copy would show up only for blocks carrying that index. Since both indexes mean the same call, one copy is enough. I keep both values acceptable and leave switchIndex holding whichever was passed, because the field is public and other code may read it.

For the shape of the result, I want invoke to do only what the two calls have in common: cast the composer, read the changed argument as a Number, choose the call and return Unit. The slot casts then move into two private methods, one for the sheet and one for the layout, so that each set of casts sits directly beside the call it feeds. Simply stacking the two case labels above a shared body would remove the duplicate, but invoke would still carry two unrelated slot layouts. Separate subclasses or typed holders would go further, yet the slots are public fields and changing them risks breaking code elsewhere for little gain.

The replayed calls themselves must not shift. A sheet block with flags 6 passes 7 to updateChangedFlags today, through the OR with 1, and it does so afterwards for index 0 and index 1 alike. The layout block passes its stored flags as the first argument and the constant 1 to updateChangedFlags, and that stays too. The second constructor's trailing int is ignored now, and I leave it ignored; using it would alter what the layout receives, which is a different question from this one.

One small ordering point: the composer and Number casts now happen before the slot casts instead of after them. For a block that passed construction, the slot casts match the constructor's parameter types, so they cannot fail and the order makes no observable difference. I keep the intValue call on the second argument even though its result is unused, so that a null or a non-number there fails just as it does at present.

The comments need attention as well. The file header says invoke casts the slots back, the first constructor's comment describes the late failure, and the second constructor's comment refers to the default branch. All three would be wrong afterwards. I also give the layout's index a private name, because the number 2 is now used both where it is set and where it is compared, and a bare literal in both places would invite them to drift apart.

Tests should pin down the constructor boundary first: 0 and 1 are accepted and kept in switchIndex, while -1, 2 and 5 throw IllegalArgumentException with the value in the message. Beyond that, it is worth checking that sheet blocks with index 0 and index 1 replay the same arguments in the same order, and that a layout block still reaches columnLayout with its own flags first. Those replay checks probably need a Compose test environment, since both targets are composables; the constructor checks do not, because the object can be built and refused without ever being invoked.

@@ -2,8 +2,8 @@
  * Holds the arguments of one of two composable calls and replays that call when invoked with a
  * Composer and a changed-flags int. The first constructor stores the inputs of
  * showServerMemberSheet, and the second stores those of columnLayout. The six Object fields are
- * shared slots whose types depend on which constructor filled them, and invoke casts them back
- * according to switchIndex.
+ * shared slots whose types depend on which constructor filled them. invoke picks the replay method
+ * that matches switchIndex, and only that method casts the slots back.
  */
 package app.colorpicker;
 
@@ -35,13 +35,22 @@
      * Function2 after the second.
      */
     public final Function sixth;
+    /**
+     * Tells which call the slots belong to: 0 and 1 both mean the member sheet, and COLUMN_LAYOUT
+     * means the layout. The constructors make sure that it always matches the slots.
+     */
     public final int switchIndex;
 
+    private static final int COLUMN_LAYOUT = 2;
+
     /**
-     * switchIndex comes from the last argument and must be 0 or 1 here. Any other value reaches
-     * the default branch, which casts these slots to the layout's types and fails.
+     * switchIndex comes from the last argument and must be 0 or 1 here. Any other value is
+     * rejected, because invoke would otherwise cast these slots to the layout's types.
      */
     public DeferredComposeBlock(AnimatedVisibilityScope animationCollector, String str, String str2, String str3, Function1 function1, Function1 function12, int i, int i2) {
+        if (i2 != 0 && i2 != 1) {
+            throw new IllegalArgumentException("switchIndex must be 0 or 1 for a member sheet, was " + i2);
+        }
         this.switchIndex = i2;
         this.first = animationCollector;
         this.second = str;
@@ -53,10 +62,11 @@
     }
 
     /**
-     * switchIndex is fixed at 2, so invoke always takes the default branch for objects built here.
+     * switchIndex is fixed at COLUMN_LAYOUT, so invoke always replays the layout for objects built
+     * here. The last argument is not used.
      */
     public DeferredComposeBlock(int i, Function2 function2, ComposableLambda composableLambda, Function2 function22, Function2 function23, ColumnScope columnScope, Function2 function24, int i2) {
-        this.switchIndex = 2;
+        this.switchIndex = COLUMN_LAYOUT;
         this.flags = i;
         this.first = function2;
         this.second = composableLambda;
@@ -68,45 +78,29 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.switchIndex) {
-            case 0:
-                AnimatedVisibilityScope animationCollector = (AnimatedVisibilityScope) this.first;
-                String str = (String) this.second;
-                String str2 = (String) this.third;
-                String str3 = (String) this.fourth;
-                Function1 firstCallback = (Function1) this.fifth;
-                Function1 function1 = (Function1) this.sixth;
-                Composer composer = (Composer) obj;
-                ((Number) obj2).intValue();
-                // Bit 0 is ORed into the stored flags before updateChangedFlags runs; with flags
-                // 6, the value passed in is 7.
-                ScreenIcons.showServerMemberSheet(animationCollector, str, str2, str3, firstCallback, function1, composer, ComposerUtils.updateChangedFlags(this.flags | 1));
-                return Unit.INSTANCE;
-            case 1:
-                AnimatedVisibilityScope animationCollector2 = (AnimatedVisibilityScope) this.first;
-                String str4 = (String) this.second;
-                String str5 = (String) this.third;
-                String str6 = (String) this.fourth;
-                Function1 firstCallback2 = (Function1) this.fifth;
-                Function1 function12 = (Function1) this.sixth;
-                Composer composer2 = (Composer) obj;
-                ((Number) obj2).intValue();
-                ScreenIcons.showServerMemberSheet(animationCollector2, str4, str5, str6, firstCallback2, function12, composer2, ComposerUtils.updateChangedFlags(this.flags | 1));
-                return Unit.INSTANCE;
-            default:
-                Function2 function2 = (Function2) this.first;
-                ComposableLambda composableLambda = (ComposableLambda) this.second;
-                Function2 function22 = (Function2) this.third;
-                Function2 function23 = (Function2) this.fourth;
-                ColumnScope columnScope = (ColumnScope) this.fifth;
-                Function2 function24 = (Function2) this.sixth;
-                Composer composer3 = (Composer) obj;
-                ((Number) obj2).intValue();
-                // The layout gets the constant 1 as its changed value, while this.flags goes in as
-                // an ordinary first argument.
-                int i = ComposerUtils.updateChangedFlags(1);
-                ColumnBlocks.columnLayout(this.flags, function2, composableLambda, function22, function23, columnScope, function24, composer3, i);
-                return Unit.INSTANCE;
+        Composer composer = (Composer) obj;
+        ((Number) obj2).intValue();
+        if (this.switchIndex == COLUMN_LAYOUT) {
+            replayColumnLayout(composer);
+        } else {
+            replayMemberSheet(composer);
         }
+        return Unit.INSTANCE;
+    }
+
+    private void replayMemberSheet(Composer composer) {
+        // Bit 0 is ORed into the stored flags before updateChangedFlags runs; with flags
+        // 6, the value passed in is 7.
+        ScreenIcons.showServerMemberSheet((AnimatedVisibilityScope) this.first, (String) this.second,
+                (String) this.third, (String) this.fourth, (Function1) this.fifth,
+                (Function1) this.sixth, composer, ComposerUtils.updateChangedFlags(this.flags | 1));
+    }
+
+    private void replayColumnLayout(Composer composer) {
+        // The layout gets the constant 1 as its changed value, while this.flags goes in as
+        // an ordinary first argument.
+        ColumnBlocks.columnLayout(this.flags, (Function2) this.first, (ComposableLambda) this.second,
+                (Function2) this.third, (Function2) this.fourth, (ColumnScope) this.fifth,
+                (Function2) this.sixth, composer, ComposerUtils.updateChangedFlags(1));
     }
 }
